The offers screen can only start a search by selecting a different tab. Once a tab is selected, its offers cannot be fetched again, so users keep seeing old prices and items until they leave the tab. The screen also cannot tell that a search is running, so after a tab switch it shows the previous tab's items without any sign of loading.

Let the screen request a fresh search of the selected tab, and reload the items even when the search result equals the previous one. Expose whether a first load or a refresh is running. Tab selection should keep working as today.

The search pipeline starts from selectedTabId, which is a MutableStateFlow. It passes through TransformingFlow(selectedTabId, 5) and then transformLatest with SearchTask. A MutableStateFlow ignores a write that equals its current value, so writing the same tab id again never reaches SearchTask. While the flow is being collected, the only way to start another search is to select a different id. Nothing among the public flows next to selectedTabId says that a search is in progress either, so the screen cannot tell old results from current ones.

The obvious workaround is to set selectedTabId to null and then back to the id. That is unreliable, because a collector on Dispatchers.Default may see only the final value and notice no change at all. It would also send a null through the pipeline for a moment. I prefer a separate private counter, refreshRequests, which I combine with selectedTabId. The combined flow is an ordinary Flow and not a StateFlow, so it emits the tab id again when only the counter has changed. Fragments keep writing selectedTabId exactly as they do now.

Restarting the search is not enough on its own. searchResults is a StateFlow too, so a second result that equals the first is dropped before it reaches the transformLatest that builds itemsFlow. The search result is probably a description from which the paged items are loaded, so an equal result does not prove that the items are unchanged. I therefore wrap each result in a small class without an equals of its own, share the wrapper through stateIn, and unwrap it again with map. Every result then counts as new, and the item stage runs again. The initial value is a wrapped null, so the later stages still receive null first, as they do today.

Switching to shareIn with a replay of one would also let equal results through. However, it has no initial value, so the later stages would no longer see that first null unless I emitted it separately, including a rule for restarts. The wrapper keeps stateIn and WhileSubscribed as they are. One side effect is that two tabs whose results are equal now also cause the item stage to run again on a switch, which is right, because the selected tab did change.

For progress I need three states: idle, a first load of a tab, and a refresh of a tab whose result has already arrived. The difference matters because a first load should hide or cover the other tab's items, while a refresh can leave the current ones in place. I remember the tab whose result arrived last and compare it with the tab being searched. This also gives the right answer when sharing stops and starts again: the search for the same tab runs once more, and it is reported as a refresh.

The place where progress is written matters. If I set it before the existing transformLatest and cleared it after, a buffered result of the old search could clear the state of the new one. With flatMapLatest, the previous inner flow is cancelled and has ended before the block for the next tab runs. If I write both states in that block and its inner flow, they cannot overtake each other. Each inner flow gets its own MutableStateFlow holding one fixed tab id, because reading selectedTabId there would start a tab's search once inside the old inner flow and again in the new one.

Take tab 7, selected and loaded. Today, writing 7 again changes nothing and SearchTask does not run. With the new pipeline, the first selection reports LOADING and then IDLE. A refresh moves the counter from 0 to 1, the combined flow emits 7 again, and progress goes to REFRESHING and back to IDLE when the result arrives. If the user goes from 7 to 9 and returns to 7 before 9 has answered, progress is LOADING for 9 and then REFRESHING for 7, because the last result still belongs to 7.

Some edges remain. With no tab selected, progress stays IDLE and the null goes through TransformingFlow as before. If collection stops or the search throws, onCompletion returns progress to IDLE, so no indicator hangs. A refresh requested while nobody collects is covered by the search that starts with the next collector. IDLE is set just before the result reaches searchResults, and it says nothing about loading further pages. I still have to check that SearchTask emits only once it has an answer, since any earlier emission would end the progress too soon.

Tests should use a fake repository. They should pin down that a refresh of an unchanged tab searches again, that an equal result still produces new items, and that the sequence for 7, 9, 7 is the one above. Another test should cancel collection during a search and expect IDLE. The constructor and setSort keep their signatures, so the existing callers still compile, and the fragment can adopt the refresh call and the progress flow separately.

@@ -2,7 +2,8 @@
  * Holds the state for the offers screen. The selected tab id drives a search pipeline that
  * produces paged items and banner data, and favourite stores are mapped into a list from
  * construction on. All flows are shared in viewModelScope on Dispatchers.Default, and init applies
- * a default sort.
+ * a default sort. The selected tab can be searched again on request, and the progress of the
+ * search is exposed next to its results.
  */
 package app.offers
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
@@ -48,19 +55,40 @@
     val selectedTitle = MutableStateFlow<String?>(null)
     val filterActive = MutableStateFlow(false)
 
+    // Changes on every refresh, so that an unchanged selectedTabId can still start a new search.
+    private val refreshRequests = MutableStateFlow(0)
+    private val offersProgressState = MutableStateFlow(OffersProgress.IDLE)
+    val offersProgress: StateFlow<OffersProgress> = offersProgressState.asStateFlow()
+
     val itemsFlow: StateFlow<PagingData<Item>?>
     val bannersFlow: StateFlow<Any?>
     val storesFlow: StateFlow<List<Any>>
 
     init {
-        // transformLatest cancels the search for an older tab id as soon as a newer one arrives.
-        val searchFlow = TransformingFlow(selectedTabId, 5)
-            .transformLatest(SearchTask(4, null, this, itemsRepository))
+        // The tab whose result arrived last. Searching it again counts as a refresh.
+        var loadedTabId: Long? = null
+        // flatMapLatest cancels the running search as soon as a newer tab id or refresh arrives,
+        // and the old search has ended before the new one reports its progress.
+        val searchFlow = combine(selectedTabId, refreshRequests) { tabId, _ -> tabId }
+            .flatMapLatest { tabId ->
+                offersProgressState.value = when (tabId) {
+                    null -> OffersProgress.IDLE
+                    loadedTabId -> OffersProgress.REFRESHING
+                    else -> OffersProgress.LOADING
+                }
+                TransformingFlow(MutableStateFlow<Long?>(tabId), 5)
+                    .transformLatest(SearchTask(4, null, this, itemsRepository))
+                    .onEach {
+                        loadedTabId = tabId
+                        offersProgressState.value = OffersProgress.IDLE
+                    }
+            }
+            .onCompletion { offersProgressState.value = OffersProgress.IDLE }
         // One shared StateFlow feeds both itemsFlow and bannersFlow, so a single search serves
         // both. WhileSubscribed runs the search only while something collects it.
-        val searchResults = searchFlow.stateIn(
-            viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(), null
-        )
+        val searchResults = searchFlow.map { SearchOutcome(it) }
+            .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(), SearchOutcome(null))
+            .map { it.value }
         @Suppress("UNCHECKED_CAST")
         this.itemsFlow = searchResults.transformLatest(SuspendBlock(null, this, 16))
             .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.WhileSubscribed(), null) as StateFlow<PagingData<Item>?>
@@ -84,4 +112,22 @@
         )
     }
 
+    /** Searches the selected tab again, even though its id has not changed. */
+    fun refreshOffers() {
+        refreshRequests.value++
+    }
+
+    enum class OffersProgress {
+        /** No search is running. */
+        IDLE,
+
+        /** The selected tab is being searched, and the last result belongs to another tab or is missing. */
+        LOADING,
+
+        /** The selected tab is being searched again, and the last result already belongs to it. */
+        REFRESHING
+    }
+
+    // Compared by identity, so that StateFlow does not drop a result equal to the one before.
+    private class SearchOutcome<out T>(val value: T)
 }
